The voidwaker game tests only cover Disrupt starting from the player's default energy, plus a single case one point below the cost. Three other rules have no coverage. Exactly enough energy should still empower the hit and leave nothing. Arming twice should switch the special off again without spending energy. Damage that the attacker did not cause should neither consume the arming nor summon lightning. The insufficient-energy case also never checks that its 49 points are left untouched. Each test also reads or writes the raw persistent-data layout by hand. Please add these cases so regressions in the energy and arming rules show up.

The tests build a Fixture with a fake player holding a mod weapon and a cow with AI turned off. They pass a LivingDamageEvent.Pre with 3.0 base damage through SpecialAttackData.onMeleeDamage and compare the damage the handler returns. Lightning is checked by listing LightningBolt entities caused by the player within one block of the cow's bounding box. Energy is checked through the player's persistent data. The first test reads it with a getPersistentData().getCompound("AnotherscapeSpecialAttack").getInt("Energy") chain. The second test builds a fresh CompoundTag with Energy 49 and puts it under the same key. The same storage layout is spelled out by hand in two places, and the comment in the first test even points across to the second.

Disrupt's energy rule is tested at only two points. From the default state, one armed hit doubles 3.0 to 6.0, summons one bolt and leaves 50. At 49, an armed hit stays at 3.0 with no bolt. The cost is 50, and the 49 case is described as one below it. The other side of that edge is untested: with exactly 50, the hit must still be empowered and the energy must fall to 0. A comparison written as greater-than instead of greater-or-equal would pass every current assertion. Also, after energy reaches zero, nothing checks that arming again cannot produce a second bolt.

The 49 case only checks the damage and that no bolts exist. It never checks that the refused special left the 49 alone. A handler that subtracted the cost and then bailed out, or clamped the energy to zero, would pass. I want that assertion added to the existing test. It sharpens the test without loosening anything.

Arming is exercised only in the forward direction. The method is called toggleArmed, so calling it twice should switch the special off. A disarmed hit should then be ordinary, summon nothing and cost nothing. None of that is pinned down today, and an implementation that ignored the second toggle would pass. I also want to check that arming a third time still produces a full Disrupt, so disarming does not leave the player stuck.

Every hit in the tests is attributed to the player, through playerAttack or an arrow owned by the player. A special armed on a weapon should wait for the holder's own attack. Damage with no attacker, such as the generic source, should not be doubled, should not call lightning, and above all should not use up the arming or the energy. A test should hit with damageSources().generic() first and then with the player's melee source. The generic hit should return 3.0 with no bolts and energy still at 100. The melee hit should then return 6.0, summon one bolt and leave 50.

To keep these cases readable, the Fixture gets two small helpers. One reads the Energy integer from the special-attack compound and the other writes it. The compound key moves into a constant on the Fixture, so the layout is spelled once next to the code that uses it. I keep the literal "Energy" inline because it appears only in those two helpers. The first test's assertion becomes a call to the reader, and the comment about the other test writing the key directly is reworded, because that is no longer true. The header comment at the top of the file mentions that the fixture can also preset energy.

For the writer, I considered keeping the current shape of building a new CompoundTag and putting it over the key. That is correct in the 49 test, where energy is set before arming and nothing else has been stored yet. But it would silently wipe anything the handler keeps beside the energy, probably including the armed flag. That would make the helper a trap for any later test that sets energy after arming. Instead the writer fetches the compound with getCompound, which returns the stored tag or a new empty one, sets Energy on it, and puts it back. In the existing 49 test the compound is still empty at that point, so the stored data ends up the same as before.

I also considered folding the new scenarios into the first test, since it already leaves the player at 50 after one Disrupt. Arming again there would reach the exact-spend edge. But that test already covers three things: the ordinary hit, the Disrupt and the bolt's harmlessness. Chaining more state onto it would make a failure hard to locate. Separate tests with their own fixtures, each setting energy explicitly, keep each rule independent. They also avoid depending on what the default energy happens to be.

The exact-spend test sets 50, arms, and hits. It expects 6.0, one bolt and energy 0. It then arms again and hits. It expects 3.0, still exactly one bolt and energy still 0. Today the first three of those checks exist only for the default state. Under an off-by-one threshold the new test fails at the first damage check, with 3.0 where 6.0 was expected. The current suite would stay green in that situation.

The disarm test sets 100, toggles twice, and hits. It expects 3.0, no bolts and energy 100. One more toggle and hit should then give 6.0, one bolt and 50. Setting 100 explicitly matters. If the compound is absent, the reader returns 0, not whatever default the handler applies, so comparing against an unset value would be meaningless.

One edge case is whether toggleArmed refuses to arm when energy is short, or arms and lets the hit refuse. The 49 test already works either way, because it only looks at the hit's outcome. The new zero-energy step is written the same way: it asserts the damage, the bolt count and the energy, not the armed state. The fake player is never added to the level or ticked. So nothing should regenerate energy between calls inside one test body, which is probably how the handler works, and the exact values should hold.

Bolt counting stays as it is. Each fixture spawns its own cow at (2, 2, 3) and discards its bolts on close, and every new test uses one fixture at a time. So a bolt from an earlier assertion in the same test is counted deliberately, as in the first test's "cannot summon another bolt" check. No bolt from another fixture can leak in.

The change stays within this test class. It calls only SpecialAttackData.toggleArmed and onMeleeDamage, the damage sources and CompoundTag methods the file already uses, and damageSources().generic(). No new imports are needed, because CompoundTag stays in use inside the writer. The existing tests keep every assertion they had, and their messages and expected values are unchanged.

Together the new tests pin down that the cost comparison includes exactly 50. They also require that a refused special leaves energy untouched, and that a second toggle disarms without cost. Finally, only damage from the armed player spends the special or calls lightning.

@@ -4,7 +4,8 @@
  * base damage straight into SpecialAttackData.onMeleeDamage and returns the adjusted damage, so
  * the target never actually takes the hit. Tests then check the returned damage, any lightning
  * bolts caused by the player near the target, and the energy stored in the player's persistent
- * data. Closing the fixture discards the bolts and both entities.
+ * data, which the fixture can also preset before arming. Closing the fixture discards the bolts
+ * and both entities.
  */
 package com.alsavia.anotherscape.combat;
 
@@ -56,10 +57,8 @@
             helper.assertTrue(bolt.position().equals(fixture.target.position()),
                     "Lightning strikes the target");
             helper.assertTrue(bolt.getCause() == fixture.player, "Lightning belongs to the attacker");
-            // Energy is read from the same persistent-data key the second test writes to directly.
-            helper.assertValueEqual(fixture.player.getPersistentData()
-                            .getCompound("AnotherscapeSpecialAttack").getInt("Energy"),
-                    50, "Disrupt spends 50 percent energy");
+            // Energy is read from the same persistent-data key the other tests preset.
+            helper.assertValueEqual(fixture.energy(), 50, "Disrupt spends 50 percent energy");
 
             // Arming was used up by the previous hit, so damage falls back to 3.0.
             helper.assertValueEqual(fixture.hit(melee), 3.0F, "The next hit is an ordinary attack");
@@ -83,14 +82,13 @@
     public static void insufficientEnergyAndOtherLightningSpecialsDoNotSummonBolts(GameTestHelper helper) {
         try (Fixture fixture = new Fixture(helper, "voidwaker")) {
             // 49 is one below the 50 that Disrupt spends.
-            var persistent = new CompoundTag();
-            persistent.putInt("Energy", 49);
-            fixture.player.getPersistentData().put("AnotherscapeSpecialAttack", persistent);
+            fixture.setEnergy(49);
             SpecialAttackData.toggleArmed(fixture.player);
 
             helper.assertValueEqual(fixture.hit(fixture.target.damageSources().playerAttack(fixture.player)),
                     3.0F, "Insufficient energy cannot empower a hit");
             helper.assertTrue(fixture.bolts().isEmpty(), "Insufficient energy cannot summon lightning");
+            helper.assertValueEqual(fixture.energy(), 49, "A refused special does not spend energy");
         }
 
         // A second fixture with a different weapon; its expected 5.25 is 1.75 times the 3.0 base.
@@ -107,9 +105,74 @@
         helper.succeed();
     }
 
+    @GameTest(template = "pvm_empty")
+    public static void exactEnergySpendsToEmptyAndBlocksTheNextDisrupt(GameTestHelper helper) {
+        try (Fixture fixture = new Fixture(helper, "voidwaker")) {
+            DamageSource melee = fixture.target.damageSources().playerAttack(fixture.player);
+
+            // 50 is exactly what Disrupt spends, so this hit must still be empowered.
+            fixture.setEnergy(50);
+            SpecialAttackData.toggleArmed(fixture.player);
+            helper.assertValueEqual(fixture.hit(melee), 6.0F, "Exactly enough energy empowers Disrupt");
+            helper.assertValueEqual(fixture.bolts().size(), 1, "Exactly enough energy summons one bolt");
+            helper.assertValueEqual(fixture.energy(), 0, "Disrupt spends the last 50 percent energy");
+
+            // With nothing left, arming again cannot produce a second Disrupt.
+            SpecialAttackData.toggleArmed(fixture.player);
+            helper.assertValueEqual(fixture.hit(melee), 3.0F, "Empty energy cannot empower a hit");
+            helper.assertValueEqual(fixture.bolts().size(), 1, "Empty energy cannot summon another bolt");
+            helper.assertValueEqual(fixture.energy(), 0, "Empty energy stays empty");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void togglingTwiceDisarmsWithoutSpendingEnergy(GameTestHelper helper) {
+        try (Fixture fixture = new Fixture(helper, "voidwaker")) {
+            DamageSource melee = fixture.target.damageSources().playerAttack(fixture.player);
+            fixture.setEnergy(100);
+
+            SpecialAttackData.toggleArmed(fixture.player);
+            SpecialAttackData.toggleArmed(fixture.player);
+            helper.assertValueEqual(fixture.hit(melee), 3.0F, "A disarmed special leaves the hit ordinary");
+            helper.assertTrue(fixture.bolts().isEmpty(), "A disarmed special does not summon lightning");
+            helper.assertValueEqual(fixture.energy(), 100, "Disarming does not spend energy");
+
+            // Arming once more still works after the special was switched off.
+            SpecialAttackData.toggleArmed(fixture.player);
+            helper.assertValueEqual(fixture.hit(melee), 6.0F, "Re-arming restores Disrupt");
+            helper.assertValueEqual(fixture.bolts().size(), 1, "Re-armed Disrupt summons one bolt");
+            helper.assertValueEqual(fixture.energy(), 50, "Re-armed Disrupt spends 50 percent energy");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void damageFromOtherSourcesLeavesDisruptArmed(GameTestHelper helper) {
+        try (Fixture fixture = new Fixture(helper, "voidwaker")) {
+            fixture.setEnergy(100);
+            SpecialAttackData.toggleArmed(fixture.player);
+
+            // Damage without the attacker behind it must not use up the armed special.
+            helper.assertValueEqual(fixture.hit(fixture.target.damageSources().generic()), 3.0F,
+                    "Damage without an attacker is not empowered");
+            helper.assertTrue(fixture.bolts().isEmpty(), "Damage without an attacker does not summon lightning");
+            helper.assertValueEqual(fixture.energy(), 100, "Damage without an attacker does not spend energy");
+
+            helper.assertValueEqual(fixture.hit(fixture.target.damageSources().playerAttack(fixture.player)),
+                    6.0F, "The attacker's next hit still triggers Disrupt");
+            helper.assertValueEqual(fixture.bolts().size(), 1, "The attacker's Disrupt summons one bolt");
+            helper.assertValueEqual(fixture.energy(), 50, "The attacker's Disrupt spends 50 percent energy");
+        }
+        helper.succeed();
+    }
+
     private static final class Fixture implements AutoCloseable {
         final FakePlayer player;
         final Cow target;
+
+        /** Persistent-data compound that holds the special attack state, including its energy. */
+        static final String DATA_KEY = "AnotherscapeSpecialAttack";
 
         /**
          * Places the player at relative (2, 2, 2) and the cow one block away at (2, 2, 3); the
@@ -132,6 +195,17 @@
             return event.getNewDamage();
         }
 
+        int energy() {
+            return player.getPersistentData().getCompound(DATA_KEY).getInt("Energy");
+        }
+
+        void setEnergy(int energy) {
+            // Merges into any existing compound so state stored beside the energy survives.
+            CompoundTag data = player.getPersistentData().getCompound(DATA_KEY);
+            data.putInt("Energy", energy);
+            player.getPersistentData().put(DATA_KEY, data);
+        }
+
         List<LightningBolt> bolts() {
             // Counts only bolts caused by this player within one block of the cow's bounding box.
             return player.serverLevel().getEntitiesOfClass(LightningBolt.class,
